When a flash-sale row looks wrong or a reminder toggle goes astray, the adapter leaves nothing to diagnose it with. A failed reminder request shows a toast and drops the response code. A position outside the list, a row that cannot be bound, and a row style the adapter does not know all pass in silence. We want logcat to say which item and position were involved, what was requested and how the server answered, and to point out item values a row cannot sensibly show. Scrolling must not flood the log, and what users see must stay the same.

I start with the reminder toggle, because information is actually thrown away there. In setChange the failure callback receives both a message and a responseCode, and it passes only the message to ToastUser. If the server refuses with code 500 and the message "busy", the user sees "busy" for a moment and the 500 is gone. Nothing records which act_id was sent, which position was tapped, or whether the request was to set the reminder or to cancel it.

The success path has a quieter problem. The callback captures position and, when the answer arrives, writes is_bespeak through dataList.get(position). That is the list as it stands then, not as it stood at the tap. Suppose the tap is on position 3 with act_id 41, and by the time the server accepts, position 3 holds act_id 57. The present code sets is_bespeak to 1 on 57 and shows the confirmation toast. If the list has shrunk to two entries, the same line throws an index exception that says nothing about the reminder behind it.

I do not want to change which item is updated here. That would be a behaviour fix with its own questions, such as what to do when the tapped item is gone. What I can do is make the mismatch visible. I read act_id once before the request goes out, keep it as a string, and compare it with whatever sits at the position when the answer comes. The state update, the toasts and the rebind then run exactly as they do today.

With that in place, the refused request above produces a warning reading "setChange: act_id=41, position=3, state=1 failed with code 500 after N ms: busy", where N is the measured time, and the toast still says "busy". The moved item gives a warning that the position now holds act_id=57. The shrunken list gives an error line naming the request and the current size, just before the index exception that is thrown today anyway. The request itself still sends the same string and the same flag, since the captured id is built by the same concatenation.

I include the elapsed time because a slow answer is exactly the situation in which the list has a chance to change. System.nanoTime suits this better than the wall clock, which can jump while a request is pending. It also needs no further import.

The second gap is in getShowData. When dataList is null or position is at or beyond its size, the method leaves seckillBeanResp as it was, so the row about to be bound can show the item selected before it. With ten items and position 12, nothing is said today. The new else branch writes "getShowData: position 12 out of range, size=10, previous item is reused". The reuse itself stays, because returning something else would change what appears on screen.

The third gap is setItemData, whose guard skips the whole binding when holder or seckillBeanResp is missing, so a recycled row keeps its old contents. Someone looking at a stale row cannot tell that case from a wrong item. I call a small reporting method right before the guard, and it states which of the two is missing. Placing it ahead of the guard matters for another reason: the first bound line reads seckillBeanResp.img.thumb, so an item without img throws there. With the report first, the log already carries the position and act_id when that exception arrives.

The same method looks at a few item values the row depends on. A total of zero or less gives the amounts nothing to be measured against, and a sold amount that is negative or above the total contradicts itself. An item with finish_amount 60 and all_amount 50 binds without comment today; under the new lines it binds in the same way and also logs "has finish_amount=60 of all_amount=50". An item with 50 of 50 is simply sold out and must stay quiet, so the comparison with the total is strict.

Two checks depend on the adapter's flag. The start time matters only under flag 3, so a start_time of zero or less is reported only there. The reminder state matters only under flags 2 and 3, where I report an is_bespeak other than 0 or 1. Warning about these under other flags would be noise, since an item in another style probably has no reason to carry them.

Noise is the main reason not to sprinkle Log.w calls through the binding code. Rows are bound again on every scroll and refresh, so one bad item would bury everything else. I therefore send binding warnings through a method that remembers the messages already written and skips repeats. The whole message is the key, which means a sold amount that changes between refreshes is reported again, and that is useful. The set lives as long as the adapter and grows only with distinct problems, so I see no need to cap it. The reminder lines bypass it, because two taps are two events even when they look alike.

setFlag is the last place. The fragment passes it the stat value of a response as well as a literal 0, so a number this adapter has no style for can arrive from outside. Today 4 is stored like any other value. I log the transition at debug level and add a warning for anything outside 0 to 3, together with type, which tells one list from another. This happens once per call rather than per row, so it needs no deduplication. The value is still stored unchanged, because rejecting or replacing it would alter what the rows do.

For the output I use the platform's Log class under a fixed tag. Debug is right for the normal course of a toggle and for style changes, warning for refusals and doubtful data, and error only for the vanished position, since an exception follows it. Nothing about the user goes into the messages; they hold the activity id, position, states, amounts, the server's message and its code.

The reporting code must never cause a failure that would not happen anyway. It reads only fields that binding or the toggle relies on, and it checks the holder and the item before touching them. One limit remains: if two items can share an act_id, a move between them goes unnoticed. I still have to check whether that occurs, but even then the log is only incomplete, not wrong.

A test should pin a few things down. Binding the same bad row twice must write its warning once, and a 50 of 50 item must write none. A refusal must log its code while the toast text stays the message. When act_id 57 has replaced 41 before the answer, the warning must name both ids, and is_bespeak must change on the same item as it does now.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 import com.go1233.setting.ui.LoginActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢购Adapter
@@ -46,6 +49,17 @@
 public class PanicBuyAdapter extends BasicsAdapter<SeckillDataRespBean> {
 
 	/**
+	 * Logcat tag of every line this adapter writes.
+	 */
+	private static final String TAG = "PanicBuyAdapter";
+
+	/**
+	 * Binding warnings this adapter has already written. Rows are bound again on every scroll and
+	 * refresh, so warnOnce uses this to write each distinct message a single time.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<String>();
+
+	/**
 	 * Item being bound right now; getShowData sets it and setItemData, chagePross and selectPross
 	 * read it.
 	 */
@@ -81,6 +95,14 @@
 	 * new style.
 	 */
 	public void setFlag(int flag) {
+		if (this.flag != flag) {
+			Log.d(TAG, "setFlag: " + this.flag + " -> " + flag + ", type=" + type);
+		}
+		// The value can come straight from a server response. One without a style of its own leaves
+		// the button and progress of each row untouched, so it is named here.
+		if (flag < 0 || flag > 3) {
+			Log.w(TAG, "setFlag: no row style for flag " + flag + ", type=" + type);
+		}
 		this.flag = flag;
 	}
 
@@ -114,6 +136,10 @@
 		// seckillBeanResp.
 		if (Helper.isNotNull(dataList) && position < dataList.size()) {
 			seckillBeanResp = dataList.get(position);
+		} else {
+			String size = Helper.isNotNull(dataList) ? String.valueOf(dataList.size()) : "null";
+			warnOnce("getShowData: position " + position + " out of range, size=" + size
+					+ ", previous item is reused");
 		}
 	}
 
@@ -155,7 +181,9 @@
 	@Override
 	protected void setItemData(int position) {
 		// Without a holder or an item, nothing is bound and the recycled row keeps its old
-		// contents.
+		// contents. That case and odd item values are reported first, so the log already names the
+		// item if a line below throws on it.
+		reportRow(position);
 		if (Helper.isNotNull(holder) && Helper.isNotNull(seckillBeanResp)) {
 			ImageLoader.getInstance().displayImage(seckillBeanResp.img.thumb, holder.merchandiseIcon,mOptions);
 			// goods_name1 wins whenever it is non-empty; otherwise goods_name is shown.
@@ -347,14 +375,22 @@
 
 	/**
 	 * flag is the requested reminder state. is_bespeak is set to it locally only after the server
-	 * accepts, then every row is rebound. On failure only the message is shown.
+	 * accepts, then every row is rebound. On failure the message is shown, and the response code
+	 * goes to the log with it.
 	 */
 	public void setChange(final int flag,final int position){
+		// act_id is turned into a string by concatenation. It is read once, before the request, so
+		// the log names the tapped item even if the list changes before the server answers.
+		final String actId = dataList.get(position).act_id+"";
+		final String call = "setChange: act_id=" + actId + ", position=" + position + ", state=" + flag;
+		final long startNanos = System.nanoTime();
 		// Each call builds a new SpikeRemendBiz and overwrites the field. The callback reads
 		// dataList at the captured position when the response arrives.
 		mSpikeRemendBiz =  new SpikeRemendBiz(act, new SpikeRemendBiz.OnGetCartsNumListener() {
 			@Override
 			public void onResponeOk() {
+				Log.d(TAG, call + " accepted after " + elapsedMillis(startNanos) + " ms");
+				reportMovedItem(call, actId, position);
 				if(flag==1){
 					dataList.get(position).is_bespeak=1;
 					ToastUser.showToast("我会在开售前十分钟提醒你哒～");
@@ -366,11 +402,79 @@
 			}
 			@Override
 			public void onResponeFail(final String msg,int responseCode) {
+				Log.w(TAG, call + " failed with code " + responseCode + " after "
+						+ elapsedMillis(startNanos) + " ms: " + msg);
 				ToastUser.showToast(msg);
 			}
 		});
-		// act_id is turned into a string by concatenation and sent along with the requested state.
-		mSpikeRemendBiz.request(dataList.get(position).act_id+"", flag);
+		Log.d(TAG, call + " requested");
+		mSpikeRemendBiz.request(actId, flag);
+	}
+
+	/**
+	 * Writes a line when the item at position is no longer the one the reminder was requested for.
+	 * It only reports; the caller still updates whatever the position holds now.
+	 */
+	private void reportMovedItem(String call, String actId, int position) {
+		if (position >= dataList.size()) {
+			Log.e(TAG, call + " was answered, but the list now has size " + dataList.size());
+			return;
+		}
+		String currentId = dataList.get(position).act_id+"";
+		if (!actId.equals(currentId)) {
+			Log.w(TAG, call + " was answered, but the position now holds act_id=" + currentId);
+		}
+	}
+
+	/**
+	 * Writes a warning when the row at position cannot be bound, or when its item holds values the
+	 * row cannot show sensibly. It only reads, so the binding that follows is unaffected.
+	 */
+	private void reportRow(int position) {
+		boolean hasHolder = Helper.isNotNull(holder);
+		boolean hasItem = Helper.isNotNull(seckillBeanResp);
+		if (!hasHolder || !hasItem) {
+			warnOnce("setItemData: position " + position + " not bound, hasHolder=" + hasHolder
+					+ ", hasItem=" + hasItem);
+			return;
+		}
+		String row = "setItemData: position " + position + ", act_id=" + seckillBeanResp.act_id;
+		if (!Helper.isNotNull(seckillBeanResp.img)) {
+			warnOnce(row + " has no img");
+		}
+		// Equal amounts mean sold out, which is normal; only more sold than the total is odd.
+		if (seckillBeanResp.all_amount <= 0) {
+			warnOnce(row + " has all_amount=" + seckillBeanResp.all_amount);
+		} else if (seckillBeanResp.finish_amount < 0
+				|| seckillBeanResp.finish_amount > seckillBeanResp.all_amount) {
+			warnOnce(row + " has finish_amount=" + seckillBeanResp.finish_amount
+					+ " of all_amount=" + seckillBeanResp.all_amount);
+		}
+		// The start time is shown for flag 3 only.
+		if (flag == 3 && seckillBeanResp.start_time <= 0) {
+			warnOnce(row + " has start_time=" + seckillBeanResp.start_time);
+		}
+		// The reminder state is shown for flags 2 and 3 only.
+		if ((flag == 2 || flag == 3) && seckillBeanResp.is_bespeak != 0
+				&& seckillBeanResp.is_bespeak != 1) {
+			warnOnce(row + " has is_bespeak=" + seckillBeanResp.is_bespeak);
+		}
+	}
+
+	/**
+	 * Writes message as a warning unless this adapter has already written the same text.
+	 */
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Whole milliseconds since startNanos, a value taken from System.nanoTime.
+	 */
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 }
